Opening the custom camera treats every start-up problem as a refused permission. If the permission is granted but the camera cannot be bound, the user gets the permission handling and the screen closes. If the activity is destroyed while the permission request is pending, that also counts as a refusal. The lens switch button is offered before any camera runs, and on devices with only one lens. A failed start should show the camera's own error, keep the screen open and be tried again when the user returns. The switch button should appear only when it can work. A real refusal must still close the screen.

The start-up logic is one `try` block inside `lifecycleScope.launch`. It calls `requestPermissionsForResult`, then `setBindToLifecycle`, and a single `catch (e: Exception)` covers both calls. Whatever is thrown goes to `handlePermissionError`, and then the activity finishes. The block therefore cannot tell a refusal from a camera that fails to bind, although the two need different answers: after a refusal this screen has nothing to do, while a bind failure may be temporary.

Suppose the permission is granted and `setBindToLifecycle` throws an `IllegalStateException` with the message "camera unavailable". Today that exception reaches `handlePermissionError`, which probably talks about permissions, and `finish()` closes the screen. The user is sent to look at a permission that is already granted. With the bind in its own `startCamera` function, the same exception leads to `showError("camera unavailable")` and the screen stays open. That matches the `onError` callback of the camera listener, which also only shows the message.

Staying open is only useful if there is a way forward, because a screen without a preview is a dead end. I record the failure in a `cameraStartFailed` flag and call `startCamera` again from `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also runs during the first launch. If the permission is already granted, the first attempt can fail during `initData`, and a retry in `onResume` would probably show the same error twice in a row. `onRestart` runs only when the user comes back to a stopped activity, for example after closing another app that held the camera.

The flag is set only when a bind has been attempted and has failed, so `onRestart` cannot start the camera ahead of the permission. If the activity is stopped and restarted while the request is pending, the flag is still false and nothing happens; the coroutine calls `startCamera` once the request returns. After a successful bind the flag is false again, so later returns to the screen do not bind a second time.

Cancellation is the third case that falls into the broad `catch`. `lifecycleScope` is cancelled when the activity is destroyed, for instance by a rotation during the permission dialog, and a pending suspend call then probably throws a `CancellationException`. That is an `Exception`, so the present code runs the refusal handling on an activity that is already gone. Catching `CancellationException` by type would be the obvious fix, but I do not know that `requestPermissionsForResult` never reports a refusal with that type. Calling `ensureActive()` first in the `catch` asks the better question: it throws only if the scope itself is cancelled, and any other exception still closes the screen as before.

The lens switch has a related problem. `initViewListener` connects `cameraReverse` to `switchCamera()` without any condition, and nothing in `initData` hides the button. It can therefore be tapped while the permission is undecided, when no camera is bound, and on a device that has only one lens. I hide it in `initData` before the coroutine starts, and `startCamera` shows it after a successful bind if the device reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The hiding has to come before `launch`, because `lifecycleScope` may run the block immediately when the permission is already granted, and hiding afterwards would undo the result.

I use `INVISIBLE` rather than `GONE` so that views positioned relative to the button do not move. On a device with a back camera and no front camera, the button is present today and stays hidden afterwards; on an ordinary phone it appears once the camera is bound. A device that pairs one built-in lens with an external camera also loses the button, which I accept because `switchCamera()` most likely toggles between front and back only.

For the caller, the results keep their meaning. The custom item dialog launches this screen for a result, and `done` still delivers the file under `extra_params_key`. A refusal still ends without a result being set. The one difference is that after a bind failure the cancelled result arrives when the user leaves the screen, not at once.

Tests should pin down that a refusal finishes the activity, and that a bind failure leaves it open with the button invisible. They should also check that a restart after such a failure binds again, while a restart after a success does not. Destroying the activity during a pending request should never reach `handlePermissionError`. It still has to be checked that `setBindToLifecycle` tolerates a second call after it has thrown.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera limited to still capture and binds it to this activity's lifecycle once the
  * camera permission is granted. If the request throws, handlePermissionError gets the exception
- * and the screen closes. A finished capture goes to done, which sets RESULT_OK with the file and
- * its type and finishes. Camera errors only show a message and leave the screen open.
+ * and the screen closes, unless the activity was destroyed meanwhile. A finished capture goes to
+ * done, which sets RESULT_OK with the file and its type and finishes. Camera errors only show a
+ * message and leave the screen open; a camera that failed to start is tried again on restart.
  */
 package com.briletor.clockplan.module.plan.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import com.briletor.clockplan.module.plan.viewmodel.CustomCameraViewModel
 import com.briletor.flowcamera.FlowCameraView
 import com.briletor.flowcamera.listener.FlowCameraListener
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -28,6 +31,10 @@
  * under "extra_params_key"), as DialogCreateCusItem reads it.
  */
 class CustomCameraActivity : BaseSuperActivity<CustomCameraViewModel, ActivityCustomCameraBinding>() {
+
+    // True after a bind that threw, until a later one succeeds. It stays false while the
+    // permission is undecided, so onRestart never starts the camera ahead of the request.
+    private var cameraStartFailed = false
 
     override fun needTransView(): View = databinding.back
 
@@ -46,22 +53,55 @@
                 }
             })
         }
+        // There is no lens to switch until the camera is bound; startCamera shows the button.
+        databinding.cameraReverse.visibility = View.INVISIBLE
         // The request suspends inside lifecycleScope, so it is tied to this activity's lifecycle
         // rather than blocking initData.
         lifecycleScope.launch {
             try {
                 requestPermissionsForResult(this@CustomCameraActivity, arrayOf(Manifest.permission.CAMERA))
-                // The camera is bound only after the permission is granted, so the preview does
-                // not start before then.
-                databinding.flowCamera.setBindToLifecycle(this@CustomCameraActivity)
             } catch (e: Exception) {
-                // Any exception from the request ends the screen without a setResult call, so the
-                // caller receives the default cancelled result.
+                // A destroyed activity cancels the scope. That is not a refusal, so the coroutine
+                // just ends here.
+                ensureActive()
+                // Any other exception from the request ends the screen without a setResult call,
+                // so the caller receives the default cancelled result.
                 handlePermissionError(e)
                 finish()
+                return@launch
             }
+            // The camera is bound only after the permission is granted, so the preview does
+            // not start before then.
+            startCamera()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Whatever kept the camera from starting may be gone when the user comes back.
+        if (cameraStartFailed) {
+            startCamera()
+        }
+    }
+
+    /** Binds the camera and, once that worked, offers the lens switch if there are two lenses. */
+    private fun startCamera() {
+        try {
+            databinding.flowCamera.setBindToLifecycle(this)
+            cameraStartFailed = false
+        } catch (e: Exception) {
+            cameraStartFailed = true
+            showError(e.message)
+            return
+        }
+        if (hasFrontAndBackCamera()) {
+            databinding.cameraReverse.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasFrontAndBackCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
 
     private fun done(file: File, type: CustomCameraType) {
         // setResult has to come before finish for the caller to get this result, which it reads
@@ -72,6 +112,7 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        // The button is visible only while a camera is bound, see startCamera.
         ViewAdapter.onClickCommand(databinding.cameraReverse, BindingCommand {
             databinding.flowCamera.switchCamera()
         }, false)
